This list entry keeps eight boxed ids, flags and counters. Today it gives no sign when one of them never arrived or has been driven below zero. Screens unbox these values directly and do arithmetic on them. The focus count is bumped up or down by one on toggle. A missing value only shows up later as a crash far from its cause, and a count that drops below zero shows up as a wrong number on screen.

The entry should be able to say which of its numeric fields are still empty, naming the entry's article id. It should also leave a warning whenever a counter is set to a negative value. Stored values and all existing accessors must behave exactly as they do now.

The class is a plain bean. It has twenty-one private fields, each with a getter and setter that store and return the value untouched. Eight of the fields are boxed Integers: c_ismembercodefocus, c_focus_count, c_up_count, c_share_count, c_articleid, c_topicid, c_isfocus and c_browse_count. Because they are boxed, each stays null until something assigns it.

The existing comments already warn about this null risk in prose. Nothing in the class itself can report it, though, and the callers lean hard on these values. One screen builds its focus count as getC_focus_count() plus one or minus one, and an adapter calls getC_isfocus().intValue(). If the server leaves one of those keys out, the failure is an unboxing exception at the call site. It carries no hint of which entry or which key was absent.

The second gap is in the counters themselves. The setters accept anything. When a focus count of 0 is toggled off, the screen computes 0 + -1 and stores -1. That -1 is then displayed or sent on without any trace.

I want two diagnostics, both resting on what this bean knows about its own keys. The first is a query, missingFields(). It returns the sample-block key names of the boxed fields that are still null, in the order the fields are declared.

Next to it sits logMissingFields(String where). It logs a single warning containing the caller's tag, the article id and that list, and returns true when something was missing. When nothing is missing it stays silent and returns false. Returning the boolean lets a screen decide whether to fall back to defaults without calling missingFields() a second time.

The second diagnostic is a private warnIfNegative(key, value) helper. The four counter setters call it: focus, up, share and browse. It logs when it is handed a negative value, and the setter then stores the value exactly as before.

I keep the checks inside the bean rather than scattering null tests across the screens. The key names are fixed to the field names, and the header comment already insists they must stay in step with the sample block. So this class is the one place where the list of keys can be kept honest.

I leave strings out of missingFields() on purpose. The sample shows c_apply_field, c_product_value, c_pic, c_file, c_image and c_filename as empty. An empty or null string is therefore an ordinary state for them, and reporting it would bury the real gaps. The doc comment on the method says so.

For the logger I use java.util.logging.Logger. The file currently imports nothing, and the standard library keeps the class free of a platform dependency it does not otherwise have. Messages at WARNING probably reach the device log through the platform's default handler. This still has to be checked on a device, but it changes nothing about correctness.

The logger is a private static final field, and that matters for parsing. The bean is probably filled by a JSON library that reads instance fields by reflection. Such libraries skip static fields by default, so the logger does not show up as a key and does not disturb deserialisation. The new methods are methods rather than fields, so they cannot become keys either.

I deliberately do not reject or clamp negative counts. Callers show these numbers directly, for example "分享 " plus the share count and "浏览" plus the browse count, and they do arithmetic on them. Silently turning -1 into 0 would hide the very mismatch I want surfaced, and it would change what callers get today. Throwing would turn a cosmetic glitch into a crash.

Setting a counter to null also stays silent in the setter. Null is the bean's starting state, and missingFields() is where it gets reported. I also do not add warnings to the setters of the flags or ids, because negative values there are not a counting mistake and the task is about counters.

Concrete cases make this clearer. Take an entry where only setC_articleid(899) has run. Today every getter except getC_articleid returns null, and nothing says so. With the change, missingFields() returns [c_ismembercodefocus, c_focus_count, c_up_count, c_share_count, c_topicid, c_isfocus, c_browse_count], and logMissingFields("detail") logs "DiyListSetModel detail: article 899 has no value for [c_ismembercodefocus, c_focus_count, c_up_count, c_share_count, c_topicid, c_isfocus, c_browse_count]" and returns true. If all eight boxed fields are set, the list is empty, nothing is logged and the result is false.

For the counter case, take the same entry and call setC_focus_count(-1). Today the value -1 is stored silently. Afterwards -1 is still stored and getC_focus_count() still returns -1, and the log gains "DiyListSetModel: article 899 given negative c_focus_count = -1". If the article id were never set, the message would read "article null". That is still useful and cannot throw, because the id goes through string concatenation and is never unboxed. The helper compares value < 0 only after checking value != null, so it never unboxes a null either.

The header comment currently says "Nothing is computed or checked here", and that will no longer be true. I reword it to say that no value is rejected or altered, that the counter setters may log, and that the bean can now report its unset boxed fields. The comment above the three counters also gets a pointer to the new report and to the negative-value warning. The c_isfocus comment, which defers to "the same null caveat", stays accurate.

The getters, setter signatures and field names are unchanged, so every existing call compiles and returns what it returns now. Three imports come in: java.util.ArrayList, java.util.List and java.util.logging.Logger.

A unit test should pin four things down. First, a fresh bean reports all eight keys in declaration order. Second, setting each boxed field removes exactly its key. Third, logMissingFields returns false and logs nothing on a complete bean, which can be checked with a handler attached to the class logger. Fourth, setC_focus_count(-1), setC_up_count(-1), setC_share_count(-1) and setC_browse_count(-1) each store -1 and emit one warning naming the key, while 0 and null emit nothing.

@@ -1,13 +1,20 @@
 /*
  * Holds one list entry keyed by an article id, with twenty-one fields covering ids, text, file and
- * image references, flags and counters, each behind a plain getter and setter. Nothing is computed
- * or checked here, so counters and flags stay null until a setter runs and strings keep whatever
- * text is set. The field names copy the keys of the sample block, so renaming a field separates it
- * from its key.
+ * image references, flags and counters, each behind a plain getter and setter. No value is rejected
+ * or altered here, so counters and flags stay null until a setter runs and strings keep whatever
+ * text is set. For diagnostics the counter setters log a warning when handed a negative value, and
+ * missingFields / logMissingFields report which boxed fields are still null. The field names copy
+ * the keys of the sample block, so renaming a field separates it from its key and from those reports.
  */
 package com.wu.jxzn.ui.engineer.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class DiyListSetModel {
+    private static final Logger LOG = Logger.getLogger(DiyListSetModel.class.getName());
+
     /**
      * c_articleid : 899
      * c_membercode : CODE-16450
@@ -35,7 +42,8 @@
     private Integer c_ismembercodefocus;// 1 0
     /**
      * The counters on this and the next two lines are boxed too; adding to one that is still null
-     * fails on unboxing, so give it a default or a null check before doing arithmetic.
+     * fails on unboxing, so give it a default or a null check before doing arithmetic. missingFields()
+     * lists the ones still null, and their setters log a warning for a negative count but store it.
      */
     private Integer c_focus_count;
     private Integer c_up_count;
@@ -86,6 +94,7 @@
   }
 
   public void setC_focus_count(Integer c_focus_count) {
+    warnIfNegative("c_focus_count", c_focus_count);
     this.c_focus_count = c_focus_count;
   }
 
@@ -94,6 +103,7 @@
   }
 
   public void setC_up_count(Integer c_up_count) {
+        warnIfNegative("c_up_count", c_up_count);
         this.c_up_count = c_up_count;
     }
 
@@ -102,6 +112,7 @@
     }
 
     public void setC_share_count(Integer c_share_count) {
+        warnIfNegative("c_share_count", c_share_count);
         this.c_share_count = c_share_count;
     }
 
@@ -228,6 +239,7 @@
     }
 
     public void setC_browse_count(Integer c_browse_count) {
+        warnIfNegative("c_browse_count", c_browse_count);
         this.c_browse_count = c_browse_count;
     }
 
@@ -238,4 +250,59 @@
     public void setC_create(String c_create) {
         this.c_create = c_create;
     }
+
+    /**
+     * Lists the sample-block keys of the boxed fields that are still null, in field order. An empty
+     * list means every id, flag and counter has been set; strings are not checked because an empty
+     * or missing string is a normal value for several of them.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (c_ismembercodefocus == null) {
+            missing.add("c_ismembercodefocus");
+        }
+        if (c_focus_count == null) {
+            missing.add("c_focus_count");
+        }
+        if (c_up_count == null) {
+            missing.add("c_up_count");
+        }
+        if (c_share_count == null) {
+            missing.add("c_share_count");
+        }
+        if (c_articleid == null) {
+            missing.add("c_articleid");
+        }
+        if (c_topicid == null) {
+            missing.add("c_topicid");
+        }
+        if (c_isfocus == null) {
+            missing.add("c_isfocus");
+        }
+        if (c_browse_count == null) {
+            missing.add("c_browse_count");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming where the check was made, the article id and the keys from
+     * missingFields(), and returns true; returns false without logging when nothing is missing.
+     */
+    public boolean logMissingFields(String where) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.warning("DiyListSetModel " + where + ": article " + c_articleid
+                + " has no value for " + missing);
+        return true;
+    }
+
+    private void warnIfNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            LOG.warning("DiyListSetModel: article " + c_articleid + " given negative " + key
+                    + " = " + value);
+        }
+    }
 }
